A voice message can't be stopped once it starts. While a clip plays, both the play button and the row around it are disabled, so a long recording or one started by accident runs to the end, and the only way out is to wait.

Tapping either control during playback should stop the clip and reset the progress bar and time label, as a natural end does. The next tap should then play from the start. It must work whichever control started the clip and whichever one is tapped to stop it. Behaviour when nothing is playing stays as it is.

Today both click listeners in initView begin the same way. They call setEnabled(false) on playAudio and btnPlayAudio, make pro_time visible and build a fresh MediaPlayer from the server URL. The controls come back only in onCompletion, or in the paths where create returns null or prepare/start throws. A disabled view receives no clicks, so nothing the user does can end a clip early. That is the gap: the disabling is the only thing that prevents a second player, and it also blocks the one gesture a user would reach for to stop.

The feature is tap-to-stop. If a clip is playing when either control is tapped, that tap stops it and nothing new starts. Once nothing is playing, a tap starts playback as it does today. For this to work, the setEnabled(false) calls at the top of both onClick methods have to go. The controls must stay enabled during playback, and the stop check takes over their job of preventing a second player.

The awkward part is the ticker. Each listener has its own Handler and its own Runnable, and onCompletion cancels only the ticker of the listener that started the player. A clip can be started from the row and stopped from the button. The button's listener has no reference to the row's handler or ticker, so a plain handler.removeCallbacks(ticker) in the tapped listener would leave the real ticker reposting every 100 ms. That ticker would read a player that had already been released. I record which handler and ticker belong to the clip now playing in two new fields. Each onClick sets them to its own handler and ticker right after the stop check and before it creates the player.

If create then returns null, or start throws, these fields point at a handler with nothing pending. Removing callbacks there later does no harm.

One shared private helper does the stopping. It decides whether a clip is playing by asking mediaPlayer.isPlaying(). After onCompletion or the failure path, the field still holds a released player, and isPlaying on a released player throws IllegalStateException. The helper catches that and treats it as not playing, which is exactly the situation it describes. When a clip is playing, the helper:
- removes the recorded ticker from the recorded handler,
- stops and releases the player and sets the field to null,
- clears pro_time, puts the bar back to 0 and hides the label, the same reset onCompletion does,
- returns true so the tapping listener can return at once.

Setting the field to null also means a stopped player is never mistaken for a playing one. The ticker that could have read that null is removed before the null is set.

I considered other approaches that the code suggests. Keeping only the row disabled and letting the button act as stop would not work, because the row's listener disables the button too. Hooking into the player's own completion listener would need that listener held outside its anonymous declaration. It would also need bookkeeping in onCompletion and in the catch block of both listeners, which touches many more places for the same effect. Folding the two nearly identical listeners into one would be cleaner, but it is a much larger restructuring than this feature needs.

Take a 75 second clip started with the button. At 7 seconds the label reads "00:07/01:15". Today a tap on either control does nothing, because both are disabled, and the clip plays on to 01:15. With the change, a tap on the row at that point removes the button's ticker, stops and releases the player, and clears the label and bar. The next tap on either control plays again from "00:00". In a second case, the clip has finished on its own. onCompletion has already released the player, so isPlaying throws, the helper reports that nothing is playing, and the tap starts a new clip exactly as before.

Some paths now re-enable controls that were never disabled: the null-player branch, the catch block and onCompletion all still call setEnabled(true). That is harmless, and I leave those lines alone.

There is one narrow window. The player can already be in its completed state, with isPlaying false, while onCompletion is still queued. A tap in that moment starts a new clip, and if it is the same listener, the queued onCompletion then removes the new clip's ticker as well. Before this change the controls were still disabled at that point. I accept the window as rare and cosmetic: only the bar and the label stop showing progress for that clip.

Three comments describe the disabling and become false: the one in the button's onClick, the one in the row's onClick and the one above the row listener that says both listeners disable the controls. I rewrite all three to describe stopping. I also add a sentence to the class header about tap-to-stop.

Nothing changes for callers. setLeftViewFlag and initView keep their signatures and their meaning.

A test should pin down four behaviours:
- starting from one control and stopping from the other leaves no ticker running and throws no NullPointerException,
- after a stop, the label is empty and hidden and the bar is at 0,
- a tap after a stop, or after natural completion, starts playback from the beginning,
- a failed create still leaves both controls usable.

@@ -3,7 +3,8 @@
  * an avatar and shows the text or hides it. For voice messages it wires the play button and the
  * surrounding row to the same behaviour: build a MediaPlayer from the server URL, start it, and
  * drive a progress bar and an "mm:ss/mm:ss" label from a Runnable reposted every 100 ms until
- * playback completes. initView must run after the layout is inflated, since it relies on
+ * playback completes. Tapping either control while a clip plays stops it and resets the bar and
+ * label. initView must run after the layout is inflated, since it relies on
  * findViewById. setLeftViewFlag must be called before it, because the flag picks which avatar
  * loads. The player and the time-text fields are shared by both listeners.
  */
@@ -80,6 +81,46 @@
 	public void setLeftViewFlag(boolean leftViewFlag)
 	{
 		this.leftViewFlag = leftViewFlag;
+	}
+	
+	/**
+	 * Handler and ticker of the control that started the clip now playing. Stopping has to cancel
+	 * that ticker even when the other control is the one tapped.
+	 */
+	private Handler activeHandler;
+	private Runnable activeTicker;
+	
+	/**
+	 * Stops the clip that is playing, if any, cancels the ticker that was driving it and resets the
+	 * bar and label the same way onCompletion does. A released player throws from isPlaying, which
+	 * here simply means nothing is playing. Returns true when a clip was stopped.
+	 */
+	private boolean stopAudioIfPlaying()
+	{
+		boolean playing;
+		try
+		{
+			playing = mediaPlayer != null && mediaPlayer.isPlaying();
+		}
+		catch (Exception e)
+		{
+			playing = false;
+		}
+		if(!playing)
+		{
+			return false;
+		}
+		if(activeHandler != null && activeTicker != null)
+		{
+			activeHandler.removeCallbacks(activeTicker);
+		}
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		pro_time.setText("");
+		pro.setProgress(0);
+		pro_time.setVisibility(View.GONE);
+		return true;
 	}
 	
 	//---音频文件---------------------------
@@ -248,10 +289,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The row and its button stay disabled while playing and are re-enabled in
-					// onCompletion.
-					playAudio.setEnabled(false);
-					btnPlayAudio.setEnabled(false);
+					// A tap while a clip is playing stops it instead of starting a second one, so
+					// both controls stay enabled during playback.
+					if(stopAudioIfPlaying())
+					{
+						return;
+					}
+					activeHandler = handler;
+					activeTicker = ticker;
 					pro_time.setVisibility(View.VISIBLE);
 					// The URL is the server address followed by the message's voice path.
 					mediaPlayer = MediaPlayer.create(context, Uri.parse(App.getServerUrl() + message.voice));
@@ -314,8 +359,9 @@
 				
 			});
 			
-			// Mirrors the button's listener with its own handler and ticker. Both disable the
-			// button and the row, so neither can start a second player while one is playing.
+			// Mirrors the button's listener with its own handler and ticker. Either control stops a
+			// clip that is playing, whichever of the two started it, so neither starts a second
+			// player while one is playing.
 			playAudio.setOnClickListener(new View.OnClickListener()
 			{
 				final Handler handler = new Handler()
@@ -394,10 +440,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Same disabling as the button's listener: both controls stay off until
-					// completion, failure or a null player gives them back.
-					playAudio.setEnabled(false);
-					btnPlayAudio.setEnabled(false);
+					// Same as the button's listener: a tap while a clip is playing stops it, and
+					// otherwise this control becomes the one whose ticker drives the new clip.
+					if(stopAudioIfPlaying())
+					{
+						return;
+					}
+					activeHandler = handler;
+					activeTicker = ticker;
 					pro_time.setVisibility(View.VISIBLE);
 					// Overwrites the shared field that both tickers read, so the running ticker
 					// always follows the latest player.
